The key table that loadTable reads only understands decimal numbers after the '='. Anyone writing a table by hand has to look up character codes and convert hexadecimal key codes to decimal. A token such as 0x26 or '*' is silently dropped, so the name ends up with fewer codes than intended, or none.

Codes in the table should also be accepted as hexadecimal numbers (0x…, optionally negative) and as a single character in single quotes. Plain decimal tokens must keep giving exactly what they give today, and malformed tokens must still be skipped.

Today loadTable splits each line into a name and a run of comma-separated tokens. It hands every token straight to Integer.parseInt. Anything that fails to parse is swallowed by the empty NumberFormatException handler and simply skipped. That skipping is deliberate for junk such as the empty token from ",,", but it also means the table format has exactly one way to write a code. Programmatic callers already register codes like addEntry("STAR", '*') and addEntry("SPACE", ' '). A text table that wants the same thing has to spell them 42 and 32. Device key codes are often quoted in hexadecimal, and those have to be converted by hand as well.

Take the line "UP=0x26,-1". The name is cleared first. Then "0x26" fails parseInt and is skipped, and "-1" is added. So getCode("UP", 0) is -1 and countEntries("UP") is 1. Someone writing the table almost certainly meant 38 followed by -1. With the new parsing the same line gives UP the codes 38 and -1, in that order. For "STAR='*'" the present code removes STAR and adds nothing. lastCode("STAR") then returns Integer.MIN_VALUE, since removeEntry drops the whole list. Under the new rules STAR gets 42.

I want the parsing in one small private static helper, parseCode. It signals failure by throwing NumberFormatException, just as Integer.parseInt does. That way the call site in loadTable changes by a single expression, and the existing catch keeps its meaning: any token that is not a code is skipped and the line continues.

I considered teaching readToken about quotes instead. That would mix lexing and value parsing, and readToken is also used for names.

I also considered treating any one-character token as its character, the way getCode treats one-character names. That is ambiguous for digits, because "5" must keep meaning 5, not 53. Requiring the quotes, and exactly three characters with a quote at each end, removes that ambiguity. A decimal token can never look like that.

For hexadecimal, the helper looks for an optional minus sign and then "0x" or "0X" with at least one character after it. It passes the rest to Integer.parseInt with radix 16, putting the minus sign back in front. That two-argument parseInt is basic library API that the slimmer Java profiles also provide, so nothing new is needed. "-0x12D" gives -301, which matches the BACKSPACE code a caller registers. "-0x80000000" reaches Integer.MIN_VALUE exactly. "0xFFFFFFFF" overflows and throws, so it is skipped; users write -0x1 or -1 instead, and that is stated in the comment.

One trap is that parseInt with radix 16 accepts its own sign. Without a guard, "0x-5" would quietly become -5. So the helper throws when the first digit after the prefix is '-' or '+'.

A bare "0x" has length 2. It fails the length check and falls through to decimal parsing, which throws, so it is skipped as before.

A comma cannot be written as a quoted character, because readToken ends the code token at ','. "','" reaches the parser as "'" and then "'", and both are skipped. I note this next to the call site and point to 44 or 0x2C instead.

Other characters work fine inside quotes, including '=' and a space, because code tokens end only at a comma or a newline. Carriage returns are already dropped by readToken, so "'*'\r\n" still arrives as "'*'". Spaces around a number are still not trimmed, so " 38" stays skipped. I keep that behaviour because the task is about additional forms, not about relaxing whitespace. The catch comment still mentions it, reworded so it stays true.

Decimal behaviour must not move at all, since existing tables rely on it. Any token that is neither a three-character quoted form nor a hex prefix goes to the same Integer.parseInt(token) call as before. The only tokens whose result changes are ones that used to be skipped.

The class comment, the comment above loadTable and the comment at the parse call all describe the accepted input. Each one needs to name the new forms so that none of them becomes false.

A test should pin down several cases. "UP=0x26,-1" yields 38 then -1. "A1='*',0X2a" yields 42 and 42. "B1=-0x12D" yields -301. "C1=0x-5,0x,'ab',''" leaves C1 with no codes. "D1=10,-7" still gives 10 and -7. The reverse index should also be checked, so that hasKey(38) is true after the first line and keyName(38) is "UP".

@@ -1,7 +1,9 @@
 /*
  * Keeps a name-to-codes table, shared statically by every instance, with a reverse code-to-name
  * index. loadTable fills it from a UTF-8 text resource, and the static lookups answer queries by
- * name or by code. A one-character name with no entry stands for its own character code. A code
+ * name or by code. Codes in the resource may be written in decimal, in hexadecimal after "0x", or
+ * as one character between single quotes. A one-character name with no entry stands for its own
+ * character code. A code
  * with no name is shown as its character, or as its number when negative.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 	private static final Hashtable valuesByKey = new Hashtable();
 	private static final Hashtable keysByCode = new Hashtable();
 
-	// Reads lines of the form "name=code,code,..." and replaces each name's codes.
+	// Reads lines of the form "name=code,code,..." and replaces each name's codes. Each code is a
+	// decimal integer, a hexadecimal one such as 0x26 or -0x1, or a quoted character such as '*'.
 	public final void loadTable(Resource r) {
 		InputStreamReader reader;
 		ByteArrayInputStream bais = new ByteArrayInputStream(r.getBytes());
@@ -46,9 +49,10 @@
 			token = readToken(reader, ',');
 			while (token != null) {
 				try {
-					// A token that is not an integer, such as the empty one from ",," or one with
-					// spaces, is skipped without ending the line.
-					int code = Integer.parseInt(token);
+					// A token that is not a code in any of the accepted forms, such as the empty one
+					// from ",," or one with spaces around a number, is skipped without ending the
+					// line. A comma cannot be quoted, since it ends the token; it is written as 44.
+					int code = parseCode(token);
 					addEntry(key, code);
 				} catch (NumberFormatException nfe) {
 				}
@@ -87,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Turns one code token into its value. Besides a decimal integer, a token may be a hexadecimal
+	 * number after "0x" or "0X", with an optional leading minus sign, or exactly one character
+	 * between single quotes, which stands for that character's code. Hexadecimal values must fit in
+	 * an int, so -1 is written -0x1 rather than 0xFFFFFFFF. Anything else throws
+	 * NumberFormatException.
+	 */
+	private static int parseCode(String token) throws NumberFormatException {
+		int length = token.length();
+		if (length == 3 && token.charAt(0) == '\'' && token.charAt(2) == '\'') {
+			return token.charAt(1);
+		}
+		int start = 0;
+		if (length > 0 && token.charAt(0) == '-') {
+			start = 1;
+		}
+		if (length > start + 2 && token.charAt(start) == '0'
+				&& (token.charAt(start + 1) == 'x' || token.charAt(start + 1) == 'X')) {
+			char first = token.charAt(start + 2);
+			// parseInt would accept a sign of its own here, so "0x-5" is refused explicitly.
+			if (first == '-' || first == '+') {
+				throw new NumberFormatException(token);
+			}
+			String digits = token.substring(start + 2);
+			if (start == 1) {
+				digits = "-" + digits;
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(token);
+	}
+
 	public static final void addEntry(String name, int code) {
 		Integer value = new Integer(code);
 		Vector list = (Vector) valuesByKey.get(name);
